The card-number and phone-number input fields format their spaces with two separate loops that differ only in where a group starts: every fourth digit for cards, after the third and seventh digits for phones. Any fix to the grouping has to be made twice and may drift apart. The two should share one grouping routine, with output unchanged for both kinds of field.

Two loops currently build grouped strings character by character. The static `addSpaceEvery4` walks the string and puts a space before every index that is a multiple of 4 except 0. This gives the masked card display in `getBankCardStr` and the card-field formatting in `SpaceTextWatcher`. The watcher's own `format` method handles the phone case separately. It copies the same StringBuilder loop and changes only the condition, putting a space before indices 3 and 7. Apart from that one condition the loops are identical: same iteration, same append of a space and then the character, same return.

I want one private static routine that takes the string and the `phone` flag. Inside the loop it picks the group-start test: `i == 3 || i == 7` for phones and `i > 0 && i % 4 == 0` otherwise. `addSpaceEvery4` stays as a thin wrapper that passes `false`, because `getBankCardStr` calls it and its name says what it does. The watcher's `format` becomes a one-line call that passes its `phone` field. I considered deleting `format` and calling the shared routine straight from `afterTextChanged`. That would spread the change into the cursor logic for no gain, so the method stays and only its body shrinks. I also considered a general "break positions" array parameter. The card rule, though, is an unbounded every-fourth pattern that does not fit a fixed list, and a boolean already matches how the watcher is built.

Behaviour must be exactly the same. For a card field, "1234567890" gives "1234 5678 90" both now and afterwards. For a phone field, "13812345678" gives "138 1234 5678" both now and afterwards. A twelfth digit still stays in the last group, because only indices 3 and 7 start a group. An empty string gives an empty result on both paths, since the loop never runs. The masked card display is unaffected: `getBankCardStr` still goes through `addSpaceEvery4` with the same rule, so a 19-digit number still groups by position and not by the kept tail. The comments that gave these examples move into the shared routine so they stay accurate. The watcher's comment about phone grouping goes away with the loop it described.

Nothing outside these two spots needs to change. `bankCardNumAddSpace` and `phoneNoAddSpace` still construct the watcher with `false` and `true`. The cursor restoration in `afterTextChanged` counts non-space characters and does not depend on how the spaces were placed. The `formatting` guard is also untouched.

A test should check, for both flag values, the strings above plus short and overlong inputs such as "123", "1234" and a 12-digit phone string. The card output should match the previous `addSpaceEvery4` results. The phone output should match the previous `format` results, with no leading space and no trailing space in any case.

@@ -536,19 +536,29 @@
 	}
 
 	/**
-	 * 每 4 位加一个空格
-	 */
-	private static String addSpaceEvery4(String str) {
+	 * 分组加空格：卡号每4位一组，手机号按 3-4-4 分组
+	 */
+	private static String addGroupSpaces(String str, boolean phone) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < str.length(); i++) {
-			// A space goes before every index that is a multiple of 4 except 0; for example,
-			// "1234567890" gives "1234 5678 90".
-			if (i > 0 && i % 4 == 0) {
+			// Card numbers get a space before every index that is a multiple of 4 except 0, so
+			// "1234567890" gives "1234 5678 90". Phone numbers get one before indices 3 and 7
+			// only: "13812345678" gives "138 1234 5678", and digits past the eleventh stay in the
+			// last group.
+			boolean groupStart = phone ? (i == 3 || i == 7) : (i > 0 && i % 4 == 0);
+			if (groupStart) {
 				sb.append(' ');
 			}
 			sb.append(str.charAt(i));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 每 4 位加一个空格
+	 */
+	private static String addSpaceEvery4(String str) {
+		return addGroupSpaces(str, false);
 	}
 
 	/**
@@ -654,19 +664,7 @@
 		}
 
 		private String format(String raw) {
-			if (!phone) {
-				return addSpaceEvery4(raw);
-			}
-			// Phone numbers get a space before indices 3 and 7 only: "13812345678" gives "138 1234
-			// 5678", and digits past the eleventh stay in the last group.
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < raw.length(); i++) {
-				if (i == 3 || i == 7) {
-					sb.append(' ');
-				}
-				sb.append(raw.charAt(i));
-			}
-			return sb.toString();
+			return addGroupSpaces(raw, phone);
 		}
 
 		@Override
